The publish base-info controller packs everything into one anonymous doOperation: the facade call, the result check, the conversion, the approval-use lookup, two near-identical failure branches and the response post-processing. The approval-use config is also judged in two places. The helper returns null when the lookup fails, and the caller separately checks for an empty value list. The flow should read as "query, then respond". "No usable approval config" should be decided in one place, and both failure branches should build their error result the same way. Responses, error codes and messages must stay exactly as they are today.

Today the anonymous callback's doOperation does all the work inline. It builds a Result, calls publishQueryFacade.getProjectBaseInfo, runs the reply through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts it with PublishConvertor.convertBaseToBaseVO. It then asks _getApprovalUseYnEAVInfo for the approval-use wrapper and attaches it only when it is non-null and its getVoList is not empty. Around all this are a ProdFactoryException catch, a Throwable catch and a finally that logs the final Result. After that comes the responseCommonProcess step, which fills in the register user name and puts the VO into the model under "responseMessage".

Most of the awkwardness comes from that layout. The callback mixes the business query with result bookkeeping, so a reader has to step past the success flag, the null-initialised coreResult and the error-context plumbing to find out what is actually queried. The main query and the EAV helper also follow the same call, check and convert pattern, but one is written inline in the callback while the other lives in a private method. That hides the symmetry.

The approval config has a split rule. _getApprovalUseYnEAVInfo returns null when the lookup or conversion throws. The caller then applies a second test, CollectionUtils.isEmpty on getVoList, before it attaches the wrapper. Both tests mean the same thing, "there is no approval config to show", but the knowledge lives in two methods. The helper also keeps a local out that starts as null, is reset to null in the catch, and is returned at the end. That is three assignments for what is really two return points.

The two catch blocks are near duplicates. Each logs, calls result.setSuccess(false), and then calls result.setErrorContext with ErrorContextUtil.genErrorContext(code, message). The only differences are where the code and the message come from: pfe.getErrorCodeEnum() with the context's getProdcoreMsg, or ErrorCodeEnum.SYSTEM_ERROR with its getDesc for the request's language type. Finally, the post-processing calls result.getResultObj() four times in a row.

My plan keeps the callback shape that HttpInteractController expects and moves the query into a private method, _getPublishBaseInfo, on the controller. This method calls the facade, checks the reply, converts it, fetches the approval config and attaches it when present. It returns the VO and lets every failure propagate. Inside the try, doOperation now only sets the result object from that call. The catches, the finally log and the response step stay in the callback, because they belong to the request rather than to the query.

I considered moving the try/catch into the new method as well and returning a ready-made Result. I decided against it. The finally block logs the final Result, including its failure state, and the response step reads result.isSuccess() and result.getErrorContext(). Keeping the whole outcome in one visible place in doOperation is clearer than splitting it across methods. The extracted method stays a plain "do the query or throw" unit, which is the same contract _getApprovalUseYnEAVInfo already follows in spirit.

The new method declares throws Exception. The calls it wraps were previously inside a try whose last catch is Throwable, so any checked exception they might declare was already handled there. Declaring the broad type keeps that true without my having to know each facade's exact signature. The callback still catches ProdFactoryException first and everything else after, so the split between the two error paths is unchanged.

For the approval config, the helper now owns the whole rule. It returns null when the lookup or conversion throws, when the converted wrapper is null, or when its value list is empty, and otherwise returns the wrapper. The caller's test shrinks to a null check. I update the helper's javadoc to say that null means "failed or no configured values", and I keep the existing comments about failures never sinking the request. The local out and the pre-nulled coreResult go away. coreResult becomes a variable scoped to the try, and the method returns directly from the try and from the catch.

For the failures I add a small private helper, _markFailure. It takes the Result, an ErrorCodeEnum and a message, sets success to false and sets the error context built by ErrorContextUtil.genErrorContext from the enum's code and the message. Both catches pass exactly what they pass today. pfe.getErrorCodeEnum() with prodFactoryOperationContext.getProdcoreMsg() goes to the first. ErrorCodeEnum.SYSTEM_ERROR with getDesc of the language type goes to the second. This probably relies on getErrorCodeEnum returning the same ErrorCodeEnum the file imports, which the shared getCode() call strongly suggests, but it still has to be checked at compile time. The helper takes Result<?>, because it only touches the non-generic success and error-context setters.

The response step gets a local PublishBaseInfoVO read once from result.getResultObj(). The user-name lookup and the model put then use that local. The old inline code had a local with the same name inside the try, but that local now lives in the new method, so the names do not clash. Comments that became false need fixing. The header comment said the operation step "does all the work". The comment on the success flag said the catch blocks set it to false, and they now do it through the helper. I reword both.

Take an order whose publish query succeeds and whose approval lookup returns a wrapper with an empty value list. Today the helper returns that wrapper, the caller sees the empty list and skips seteAVValueWrapVO, and the response carries the base info with no EAV field. After the change, the helper returns null for the empty list, the caller's null check skips the setter, and the response is identical. If the EAV facade throws instead, both versions catch the exception in the helper, leave the field unset and still return the base info.

Now take an order where checkProdcoreServiceResult throws a ProdFactoryException on the main query. Today the first catch logs "处理异常:", marks the result failed and sets the error context from the exception's code and the context's prodcore message. Nothing is converted and no EAV lookup happens. After the change the exception leaves _getPublishBaseInfo before the conversion line, reaches the same catch, and _markFailure produces the same code and message. The finally log and responseCommonProcess see the same Result, and nothing goes into "responseMessage" unless responseCommonProcess returns true, just as now.

A test should pin down four cases. First, success with a non-empty approval list sets the EAV field. Second, an empty list or a throwing EAV facade leaves it unset but still returns the base info with the resolved register user name. Third, a ProdFactoryException yields the exception's code with the prodcore message. Fourth, an unexpected runtime error yields SYSTEM_ERROR's code with the language-specific description. The query order stays as it is, base first and then approval, and the public service method and setPublishQueryFacade keep their signatures, so nothing outside the controller has to change.

@@ -2,10 +2,10 @@
  * Serves a GET request for one publish record's base information together with its approval-use
  * configuration, and puts the result into the model under "responseMessage". The order is bound
  * from request parameters and handed to the inherited execute along with a callback. The
- * callback's check step does nothing; its operation step does all the work. That step queries the
- * publish facade, checks and converts the result, then separately looks up the approval-use EAV
- * values and attaches them only when that lookup returns a non-empty list. Failures become a
- * failed Result with an error context instead of propagating.
+ * callback's check step does nothing; its operation step delegates the query to a private helper
+ * of the controller. That helper queries the publish facade, checks and converts the result, then
+ * separately looks up the approval-use EAV values and attaches them only when that lookup returns
+ * a non-empty list. Failures become a failed Result with an error context instead of propagating.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.publish;
 
@@ -79,44 +79,25 @@
 				
 				//定义结果对象
 				Result<PublishBaseInfoVO> result = new Result<PublishBaseInfoVO>();
-                // Starts as success; only the catch blocks below set it to false.
+                // Starts as success; only the failure paths in the catch blocks below set it to
+                // false.
                 result.setSuccess(true);
 
-				//查询获取PublishBaseInfo
-				Result<PublishBaseInfo> coreResult = null;
 				try {
-					//执行查询调用prodcore并对核心返回做系统统一检查处理
-					coreResult = publishQueryFacade.getProjectBaseInfo(order);
-					// The checked result replaces the raw one before conversion; if the check
-					// throws, the catches below build the error result and nothing is converted.
-					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodFactoryOperationContext,coreResult);
-					//调用prodcore层查询返回对象转换成画面层对象
-					PublishBaseInfoVO publishBaseInfoVo = PublishConvertor.convertBaseToBaseVO(coreResult.getResultObj());
-					
-					//获取审批使用配置信息
-					EAVValueWrapVO eavValueWrapVO = _getApprovalUseYnEAVInfo(order, prodFactoryOperationContext);
-					// The approval config is optional: a null from the helper, meaning the lookup
-					// failed, or an empty value list leaves the VO's EAV field unset, and the base
-					// info is still returned.
-					if (eavValueWrapVO != null && ! CollectionUtils.isEmpty(eavValueWrapVO.getVoList())) {
-						//存入
-						publishBaseInfoVo.seteAVValueWrapVO(eavValueWrapVO);
-					}
+					//查询获取PublishBaseInfo并附加审批使用配置信息
 					// Reached only when the query, the check and the conversion all finished
 					// without throwing.
-					result.setResultObj(publishBaseInfoVo);
+					result.setResultObj(_getPublishBaseInfo(order, prodFactoryOperationContext));
 				} catch (ProdFactoryException pfe) {
 					LogUtils.warn(LOGGER, "处理异常:", pfe);
-					result.setSuccess(false);
 					// A ProdFactoryException keeps its own error code, paired with the message the
 					// operation context holds from the core service.
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),prodFactoryOperationContext.getProdcoreMsg()));
+					_markFailure(result, pfe.getErrorCodeEnum(), prodFactoryOperationContext.getProdcoreMsg());
 				} catch (Throwable e) {
 					LogUtils.warn(LOGGER, "系统异常:", e);
-					result.setSuccess(false);
 					// Any other throwable, including runtime errors, maps to the generic system
 					// error, with the description chosen by the request's language type.
-					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType())));
+					_markFailure(result, ErrorCodeEnum.SYSTEM_ERROR, ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType()));
 				} finally {
 					if(LOGGER.isInfoEnabled()) {
 						// Logged in finally, so the final Result, success or failure, is written
@@ -129,12 +110,13 @@
 				if(responseCommonProcess(modelMap,result.isSuccess(),result.getResultObj(),result.getErrorContext())){
 					//设置画面显示执行返回信息
 					//需要后处理：设置登录用户名显示
-					result.getResultObj().setRegisterUserName(getUserNameByUserId(
-							result.getResultObj().getTntInstId(), result.getResultObj().getRegisterUserId()));
+					PublishBaseInfoVO publishBaseInfoVo = result.getResultObj();
+					publishBaseInfoVo.setRegisterUserName(getUserNameByUserId(
+							publishBaseInfoVo.getTntInstId(), publishBaseInfoVo.getRegisterUserId()));
 					// Runs only when responseCommonProcess returned true; the register user name
 					// has already been resolved from the tenant id and register user id, so the
 					// response carries the display name.
-					modelMap.put("responseMessage",result.getResultObj());
+					modelMap.put("responseMessage",publishBaseInfoVo);
 				}
 				
 			}
@@ -145,12 +127,9 @@
 	 * 描述：获取审批使用配置信息
 	 * @param order 
 	 * @param prodFactoryOperationContext 
-	 * @return
+	 * @return 审批使用配置；查询失败或没有配置值时返回null
 	 */
 	private EAVValueWrapVO _getApprovalUseYnEAVInfo(PublishQueryOrder order, ProdFactoryOperationContext prodFactoryOperationContext) {
-		// Stays null on any failure, which the caller reads as no approval config.
-		EAVValueWrapVO out = null;
-		
 		EAVValueWrap model = new EAVValueWrap();
 		// Copies the shared arguments from the incoming order onto the EAV query model; the fixed
 		// object id "approvalUseYn" is the only other field set here.
@@ -158,20 +137,59 @@
 		model.setObjectId("approvalUseYn");
 		
 		//调用getListEAVValueDetail接口，查询结果处理
-		Result<EAVValueWrap> coreResult = null;
 		try {
-			coreResult = entityAttributeValueQueryFacade.getListEAVValueDetail(model);
+			Result<EAVValueWrap> coreResult = entityAttributeValueQueryFacade.getListEAVValueDetail(model);
 			// Applies the same result check as the main query; because Exception is caught below,
 			// a failed EAV lookup never fails the whole request.
 			coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodFactoryOperationContext,coreResult);
-			out = EAVValueFactoryConverter.convertEAVValueWrapToEAVValueWrapVO(coreResult.getResultObj());
+			EAVValueWrapVO out = EAVValueFactoryConverter.convertEAVValueWrapToEAVValueWrapVO(coreResult.getResultObj());
+			// A wrapper without values counts as no approval config, same as a failed lookup.
+			if (out == null || CollectionUtils.isEmpty(out.getVoList())) {
+				return null;
+			}
+			return out;
 		} catch (Exception e) {
 			//查询失败时返回null
-			out = null;
+			return null;
 		}
-
-		// Either the converted wrapper or null.
-		return out;
+	}
+
+	/**
+	 * 描述：查询单个发布基础信息，并附加审批使用配置信息
+	 * @param order 
+	 * @param prodFactoryOperationContext 
+	 * @return 画面层发布基础信息
+	 * @throws Exception 查询、检查或转换失败时抛出，由调用方生成错误结果
+	 */
+	private PublishBaseInfoVO _getPublishBaseInfo(PublishQueryOrder order, ProdFactoryOperationContext prodFactoryOperationContext) throws Exception {
+		//执行查询调用prodcore并对核心返回做系统统一检查处理
+		Result<PublishBaseInfo> coreResult = publishQueryFacade.getProjectBaseInfo(order);
+		// The checked result replaces the raw one before conversion; if the check throws, the
+		// caller builds the error result and nothing is converted.
+		coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodFactoryOperationContext,coreResult);
+		//调用prodcore层查询返回对象转换成画面层对象
+		PublishBaseInfoVO publishBaseInfoVo = PublishConvertor.convertBaseToBaseVO(coreResult.getResultObj());
+		
+		//获取审批使用配置信息
+		EAVValueWrapVO eavValueWrapVO = _getApprovalUseYnEAVInfo(order, prodFactoryOperationContext);
+		// The approval config is optional: a null from the helper, meaning the lookup failed or
+		// found no values, leaves the VO's EAV field unset, and the base info is still returned.
+		if (eavValueWrapVO != null) {
+			//存入
+			publishBaseInfoVo.seteAVValueWrapVO(eavValueWrapVO);
+		}
+		return publishBaseInfoVo;
+	}
+
+	/**
+	 * 描述：将结果标记为失败，并设置错误上下文
+	 * @param result 
+	 * @param errorCodeEnum 
+	 * @param message 
+	 */
+	private void _markFailure(Result<?> result, ErrorCodeEnum errorCodeEnum, String message) {
+		result.setSuccess(false);
+		result.setErrorContext(ErrorContextUtil.genErrorContext(errorCodeEnum.getCode(), message));
 	}
 
 	/**
